ConfirmDialog does not reliably give its caller exactly one answer. If the user closes it with the back key or by touching outside it, the callback is never called. A caller waiting for a yes or no then never hears back.

The two buttons are also throttled separately. A confirm tap and a cancel tap that arrive almost together can report both true and false.

Each showing of the dialog should report exactly one answer. It should be false when the dialog is cancelled rather than answered. A dialog shown again should be able to answer again.

The dialog's whole job is to turn a user's decision into one Boolean for the caller. Today it reports only from the two click listeners built in bindViews. SureClickListener calls dismiss() and then callBack.invoke(Boolean.TRUE). CancelClickListener calls dismiss() and then callBack.invoke(Boolean.FALSE). No other path into the callback exists.

The first gap is cancellation that does not come from a button. On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which closes the window. Nothing in this class hooks that path, so the dialog disappears and the callback is silent. Callers use the callback to decide whether to carry on. MainActivity and OrderActivity both build a ConfirmDialog, and the test collects answers into a list. For them, "no answer" is a worse outcome than "false": whatever they were waiting to run, or undo, is simply left hanging.

The second gap is that nothing stops a second answer. Each TextView gets its own ViewClickUtils.clickWithDelay call with a 600 interval. Whatever that throttle does, it is applied per button. It cannot know that the other button has already answered. A confirm tap followed by a cancel tap that is already queued, or a two-finger press on both, can therefore produce dismiss, true, dismiss, false. The caller then sees two contradictory answers for one question.

Both gaps come from the same root. The dialog has no notion of "this showing has been answered", and delivery is spread across separate places that each do their own dismiss and invoke. So I want a single place that closes the dialog and reports, guarded by a flag. Every route to an answer should go through it.

Concretely, I will add a private boolean answered and a private deliverAnswer(boolean). It returns at once if answered is already set. Otherwise it sets the flag, calls dismiss(), and invokes callBack with the Boolean. The dismiss-first ordering stays, so the existing comment about the dialog already closing when the callback runs moves into the helper and stays true. Both listener bodies shrink to ConfirmDialog.this.deliverAnswer(true) and deliverAnswer(false). The local classes can reach a private method of the enclosing class, so no visibility change is needed.

For the back key and outside touches, I considered calling setOnCancelListener from the constructor or from bindViews. That would quietly replace any cancel listener a caller or BaseDialog sets, or be replaced by one, and I cannot rule either out from here. Overriding cancel() avoids that. It calls super.cancel() first, so the platform's cancel message still goes out to any registered OnCancelListener and the window is dismissed. Then it calls deliverAnswer(false). The dismiss() inside the helper then runs on an already dismissed dialog, which the platform treats as a no-op. This also covers a caller that cancels the dialog programmatically, which is reasonable: cancelling is declining.

The flag needs a reset point. bindViews most likely runs once from the dialog's creation. A Dialog instance that is dismissed and shown again does not go through creation again, so resetting there would leave a reused ConfirmDialog permanently mute after its first answer. I will override show() to clear answered and then call super.show(). BaseDialog probably does not make show() or cancel() final, since they are ordinary public methods of android.app.Dialog. That is still worth confirming when building.

Take an example. Suppose the test's full dialog, built with "Title", "Content", "Yes", "No", is dismissed with the back key. Under the current code, answers stays empty. With the new lines, cancel() runs super.cancel() and then deliverAnswer(false), so answers becomes [false]. Now suppose the user taps Yes and a tap on No is delivered before the window is gone. Today answers becomes [true, false]. With the flag, the second call returns early and answers is [true].

Edge cases. A dialog with setCancelable(false) never reaches cancel() from the back key, so it stays open and reports nothing, which is correct because nothing was decided. If the caller calls cancel() after the user already confirmed, the flag is set, so only super.cancel() and its harmless second dismiss happen and no false follows the true. The mask constructor with bit 32 set installs EmptyBooleanAction.INSTANCE. That dialog now has its no-op invoked once on cancel, which changes nothing observable. The cancel listener is still attached when cancelText is null. That remains harmless, and its comment stays accurate, since any click that did arrive would now be deduplicated like the rest.

Access is single-threaded: clicks, cancel and show all run on the main thread. A plain boolean is enough, and I see no reason for an atomic. Keeping answered private means no caller-facing name changes. Both constructors keep their signatures, so the Kotlin call with a trailing lambda and the masked call with 8 or 16 compile and behave as before for button clicks.

Comments need to follow the behaviour. The file header says each button click dismisses and reports true or false. It should also say that back-key and outside-touch cancellation report false, and that only the first answer after each show() is delivered. The javadoc on callBack says it receives true after a confirm click and false after a cancel click. It should say exactly one answer per showing, including false on cancellation, while keeping the note that the constructor rejects null. The remark that both buttons go through ViewClickUtils with the same interval should add that this throttle is per button and is not what prevents a double answer.

The callers will notice one behaviour change. Cancelling the dialog without a button now yields false where it used to yield nothing, and a duplicate second answer is no longer possible. Both are what the callback contract should have meant all along.

A test should pin down three things. First, calling cancel() on the latest dialog records exactly [false]. Second, performing a click on tvSure and then on tvCancel records only [true]. Third, dismissing, calling show() again and clicking cancel adds a fresh false, which proves the flag resets. It would also be worth asserting that a cancel after a confirm click adds nothing.

@@ -3,8 +3,9 @@
  * button, and reports the user's choice through a Boolean callback. inflateBinding inflates the
  * layout and collects its five views. bindViews writes the given texts and makes only the non-null
  * ones visible, and each button click dismisses the dialog before calling the callback with true
- * for confirm or false for cancel. The mask constructor swaps in defaults and then delegates to
- * the main constructor.
+ * for confirm or false for cancel. Cancelling the dialog with the back key or an outside touch
+ * also reports false, and only the first answer after each show() reaches the callback. The mask
+ * constructor swaps in defaults and then delegates to the main constructor.
  */
 package app.ui.dialog;
 
@@ -33,10 +34,16 @@
 
 public final class ConfirmDialog extends BaseDialog {
     /**
-     * Receives true after a confirm click and false after a cancel click; the constructor rejects
-     * null.
+     * Receives exactly one answer each time the dialog is shown: true after a confirm click, and
+     * false after a cancel click or when the dialog is cancelled by the back key or an outside
+     * touch. The constructor rejects null.
      */
     public final Function1<Boolean, Unit> callBack;
+    /**
+     * Set once an answer has been delivered for the current showing, so that a second click or a
+     * cancel that arrives while the dialog is closing cannot report again. show() clears it.
+     */
+    private boolean answered;
     /**
      * Null means bindViews leaves tvContent as the layout has it.
      */
@@ -102,6 +109,35 @@
         this(context, null, (mask & 4) != 0 ? null : content, (mask & 8) != 0 ? "确定" : sureTxt, (mask & 16) != 0 ? null : cancelTxt, (mask & 32) != 0 ? EmptyBooleanAction.INSTANCE : callBack);
     }
 
+    /**
+     * Closes the dialog and reports the answer, unless an answer has already been reported since
+     * the dialog was last shown.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        // Dismissing first means the dialog is already closing when the callback runs.
+        dismiss();
+        this.callBack.invoke(Boolean.valueOf(confirmed));
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance that is shown again must be able to answer again.
+        this.answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end here. super.cancel() notifies any cancel
+        // listener and dismisses the dialog, so the dismiss inside deliverAnswer does nothing more.
+        super.cancel();
+        deliverAnswer(false);
+    }
+
     @Override
     public void bindViews() {
         String title = this.title;
@@ -148,12 +184,12 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Dismissing first means the dialog is already closing when the callback runs.
-                ConfirmDialog.this.dismiss();
-                ConfirmDialog.this.callBack.invoke(Boolean.TRUE);
-            }
-        }
-        // Both buttons go through ViewClickUtils with the same 600 interval.
+                ConfirmDialog.this.deliverAnswer(true);
+            }
+        }
+        // Both buttons go through ViewClickUtils with the same 600 interval. Each button is
+        // throttled on its own, so it is deliverAnswer, not the throttle, that keeps a confirm and
+        // a cancel click from both reaching the callback.
         ViewClickUtils.clickWithDelay(sureView, 600L, new SureClickListener());
         TextView cancelButton = ((DialogCommonBinding) getBinding()).tvCancel;
         Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.tvCancel");
@@ -170,9 +206,8 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ConfirmDialog.this.dismiss();
                 // Cancel reports false; this listener is attached even when cancelText is null.
-                ConfirmDialog.this.callBack.invoke(Boolean.FALSE);
+                ConfirmDialog.this.deliverAnswer(false);
             }
         }
         ViewClickUtils.clickWithDelay(cancelButton, 600L, new CancelClickListener());
